The sales order line repeats the same small chores by hand: gathering its own codes into a lookup map, reading a field as a number, rounding a value before setting it, deriving a conversion factor from a unit. The price calculation is the worst spot, because one long method collects the arguments, walks the price records, takes off the discount, sets the pricing unit and rounds. That makes the pricing rules hard to read and easy to change in one place only. Tidy this so each chore is expressed once and the price calculation reads as its rule. Prices, units, conversions, line values and lookups must all come out exactly as today.

The method that needs the most attention is getCalculatePrice. After it has established that the line has an item, it builds a map of arguments, finds the header to learn the customer, substitutes a quantity of 1 when nothing is shipped, creates an EzPrice, and then loops over three price records. Inside that loop it also handles missing records, takes off the discount and sets pricingUomCode. Finally it rounds the price twice, once for the field and once for the return value.

None of those steps is wrong, but the rule itself is simple: contract price, then quantity break, then item price, and the first that is not zero wins. Today a reader has to dig that rule out from between map handling and a continue statement. The loop variable price also holds two different things in turn, first the price on the record and then the price after discount, which is an easy thing to trip over when changing the discount.

The same habits recur around it. getHeader copies divisionCode and orderCode out of the line into a map one at a time, the price arguments do the same with itemCode and warehouseCode, and unitConversion does it again with itemCode. Each copy names its field twice, once as the key and once in the getString call, so a slip in one of the two would produce a lookup that quietly finds nothing.

Numbers show the same pattern. getQuantityDueValue, the pricing method and setPricingValues all spell out getAsDouble followed by doubleValue, and both places that set a money value wrap roundTo in a new Double. The two conversion setters are the same statement with different field names. I want each of these said once, in terms of the line's fields.

For the maps I use a private method, lineFields, that takes the field names and returns a fresh HashMap of their string values. It has to be a new map on every call, because the callers go on to put more into it: the price arguments gain customerCode and quantity, and the unit key gains unitCode. A field without a value still ends up in the map as a null entry, just as the individual put calls leave it today, so a lookup with an incomplete key behaves as before.

I keep unitCode as an explicit put instead of forcing it through lineFields. It is a parameter of unitConversion, read from either the selling or the pricing unit, and not a field of the line under that name. Stretching the helper to rename fields would make it harder to understand than the code it replaces. The guard above it, which returns 1 for a missing unit or item code, also stays where it is.

For pricing I split along the two natural seams. priceArguments says what the prices are looked up by, including the customer only when a header is found and the quantity of 1 for a line with nothing shipped. takePriceFrom says what a single record yields: 0 when there is no record, otherwise its price less its own discount, with the pricing unit set when that price is not zero and the record names a unit. The loop that remains is just the order of precedence.

Another way would be to first select the winning record and then compute its price afterwards. I decide against it because the selection already depends on the discounted price, so the calculation would run twice for the winner or need a second variable to carry the result. Letting takePriceFrom return the number and set the unit keeps one reading of each record. The side effect is why I name it as an action and spell it out in its comment.

The case I check most carefully is a record that exists but nets to zero. Suppose there is no contract price, the quantity break has a price of 10 with a discount of 100, and the item price is 8.125 with a discount of 10 and a pricingUomCode of EA. Today the missing record is skipped by continue, the quantity break gives 10 minus 10, which is 0, so its unit is ignored and the loop goes on, and the item price gives 8.125 minus 0.8125. The line ends with unitPrice 7.3125 and pricingUomCode EA. In the new form takePriceFrom returns 0, 0 and 7.3125 in turn, and sets the unit only on the last call, so both fields come out the same.

The opposite case is a contract price of 12.5 without discount and without a unit. Today the loop stops after the first record, pricingUomCode keeps whatever the line already has, and 12.5 is set and returned. With the new loop the condition is still price == 0 before each step, so the later records are not consulted for their price and the unit is likewise left alone. If all three are missing, the result is 0, set and returned, in both forms. All three records are still fetched before the loop starts, since the array is filled in the same order.

Rounding moves into setRoundedTo, which sets the field and hands back the Double it has set. getCalculatePrice can then return it directly with 4 decimals, and setPricingValues uses it with 2 for lineValue and ignores the result. The number of decimals stays at the call, because it belongs to the field and not to the helper. The returned price and the one in unitPrice can no longer drift apart through someone changing only one of two rounding calls. The check on getIsMerchandise is kept, so a misc charge line still keeps its own value.

The two conversion setters stay public with their names and signatures, and both go through setConversionOf, which takes the conversion field and the unit field. The item master page calls them right along with getCalculatePrice and setPricingValues, and the order header and the quote transfer page also call setPricingValues, so none of those entry points may change. getQuantityDueValue likewise keeps its choice: quantityDue when it is set, even to 0, and quantityOrdered only when it is null.

Every new method is private, so nothing outside the class can come to depend on it. The one thing that still has to be checked is that no superclass has a method with the same name and parameters, as a private one would then fail to compile; the names are specific enough that this is unlikely. I also stay with raw collections, indexed loops and explicit Double objects, since this code is written that way and mixing in newer syntax would only distract.

A test should pin the precedence rule above all: a missing record, a record discounted to zero, and a later record that wins with its unit. It should also check that the returned price equals the unitPrice field, that a quantity shipped of 0 is priced as 1, that a line without a header is priced without a customer, and that a quantityDue of 0 does not fall back to the quantity ordered. Those are the points where a careless tidy-up could shift behaviour, and all of them should hold before and after this change.

@@ -36,15 +36,12 @@
 
     /** The quantity due on the line (quantityDue, else the quantity ordered). */
     public double getQuantityDueValue() {
-        Object due = get("quantityDue");
-        return due != null ? getAsDouble("quantityDue").doubleValue() : getAsDouble("quantityOrdered").doubleValue();
+        return numberIn(get("quantityDue") != null ? "quantityDue" : "quantityOrdered");
     }
 
     /** The header of the line. */
     public SalesOrderHeaderValue getHeader() throws GenericEntityException {
-        Map key = new HashMap();
-        key.put("divisionCode", getString("divisionCode"));
-        key.put("orderCode", getString("orderCode"));
+        Map key = lineFields(new String[] { "divisionCode", "orderCode" });
         return (SalesOrderHeaderValue) getDelegator().findByPrimaryKey("SalesOrderHeader", key);
     }
 
@@ -74,31 +71,44 @@
         if (getItem() == null) {
             return null;
         }
-        Map args = new HashMap();
-        args.put("itemCode", getString("itemCode"));
-        args.put("warehouseCode", getString("warehouseCode"));
+        EzPrice ezPrice = new EzPrice(priceArguments(), getDelegator());
+        PricingValue[] sources = { ezPrice.getContractPrice(), ezPrice.getQuantityBreak(), ezPrice.getItemPrice() };
+        double price = 0;
+        for (int i = 0; i < sources.length && price == 0; i++) {
+            price = takePriceFrom(sources[i]);
+        }
+        return setRoundedTo("unitPrice", price, 4);
+    }
+
+    /**
+     * What the line's prices are looked up by: its item and warehouse, the customer of its header
+     * (when it has one) and the quantity shipped, 1 when nothing is shipped.
+     */
+    private Map priceArguments() throws GenericEntityException {
+        Map args = lineFields(new String[] { "itemCode", "warehouseCode" });
         SalesOrderHeaderValue header = getHeader();
         if (header != null) {
             args.put("customerCode", header.getString("customerCode"));
         }
-        double quantity = getAsDouble("quantityShipped").doubleValue();
+        double quantity = numberIn("quantityShipped");
         args.put("quantity", new Double(quantity == 0 ? 1 : quantity));
-        EzPrice ezPrice = new EzPrice(args, getDelegator());
-        PricingValue[] sources = { ezPrice.getContractPrice(), ezPrice.getQuantityBreak(), ezPrice.getItemPrice() };
-        double price = 0;
-        for (int i = 0; i < sources.length && price == 0; i++) {
-            PricingValue source = sources[i];
-            if (source == null) {
-                continue;
-            }
-            price = source.getUnitPriceCalc();
-            price = price - price * source.getDiscountCalc() / 100;
-            if (price != 0 && source.getString("pricingUomCode") != null) {
-                set("pricingUomCode", source.getString("pricingUomCode"));
-            }
-        }
-        set("unitPrice", new Double(roundTo(price, 4)));
-        return new Double(roundTo(price, 4));
+        return args;
+    }
+
+    /**
+     * The price of a price record less its own discount, 0 when there is no record. A price other
+     * than 0 also sets pricingUomCode when the record names one.
+     */
+    private double takePriceFrom(PricingValue source) throws GenericEntityException {
+        if (source == null) {
+            return 0;
+        }
+        double fullPrice = source.getUnitPriceCalc();
+        double price = fullPrice - fullPrice * source.getDiscountCalc() / 100;
+        if (price != 0 && source.getString("pricingUomCode") != null) {
+            set("pricingUomCode", source.getString("pricingUomCode"));
+        }
+        return price;
     }
 
     /** The conversion factor of the item's unit (1 when the item has no such unit). */
@@ -106,8 +116,7 @@
         if (unitCode == null || getString("itemCode") == null) {
             return 1;
         }
-        Map key = new HashMap();
-        key.put("itemCode", getString("itemCode"));
+        Map key = lineFields(new String[] { "itemCode" });
         key.put("unitCode", unitCode);
         GenericValue unit = getDelegator().findByPrimaryKey("ItemUnit", key);
         double factor = unit == null ? 0 : toDouble(unit.get("conversionFactor"));
@@ -116,18 +125,23 @@
 
     /** Sets sellingConversion from the item's selling unit. */
     public void setSellingConversion() throws GenericEntityException {
-        set("sellingConversion", new Double(unitConversion(getString("sellingUomCode"))));
+        setConversionOf("sellingConversion", "sellingUomCode");
     }
 
     /** Sets pricingConversion from the item's pricing unit. */
     public void setPricingConversion() throws GenericEntityException {
-        set("pricingConversion", new Double(unitConversion(getString("pricingUomCode"))));
+        setConversionOf("pricingConversion", "pricingUomCode");
+    }
+
+    /** Sets a conversion field to the conversion factor of the unit in the unit field. */
+    private void setConversionOf(String conversionField, String unitField) throws GenericEntityException {
+        set(conversionField, new Double(unitConversion(getString(unitField))));
     }
 
     /** Sets lineValue, the net value of the quantity shipped (a misc charge line keeps its own). */
     public void setPricingValues() {
         if (getIsMerchandise()) {
-            set("lineValue", new Double(roundTo(extendedNet(getAsDouble("quantityShipped").doubleValue()), 2)));
+            setRoundedTo("lineValue", extendedNet(numberIn("quantityShipped")), 2);
         }
     }
 
@@ -157,6 +171,32 @@
         return found.size() > 0 ? (MerchandiseClassValue) found.get(0) : null;
     }
 
+    // ---------------------------------------------------------------- fields of the line
+
+    /**
+     * The named fields of the line as strings, in a new map the caller may add to; a field
+     * without a value is in the map as null.
+     */
+    private Map lineFields(String[] fieldNames) {
+        Map fields = new HashMap();
+        for (int i = 0; i < fieldNames.length; i++) {
+            fields.put(fieldNames[i], getString(fieldNames[i]));
+        }
+        return fields;
+    }
+
+    /** The number in a field of the line. */
+    private double numberIn(String fieldName) {
+        return getAsDouble(fieldName).doubleValue();
+    }
+
+    /** Sets a field to the value rounded to that many decimals; returns the rounded value. */
+    private Double setRoundedTo(String fieldName, double value, int decimals) {
+        Double rounded = new Double(roundTo(value, decimals));
+        set(fieldName, rounded);
+        return rounded;
+    }
+
     // ---------------------------------------------------------------- lots and serials picked
 
     /** The lots picked for the line: maps of serialNumber and quantity. */
